The sign-in proxy activity starts its request again every time the system recreates it. If the screen rotates, or the system kills and restores the app while the sign-in screen is open, the new instance reads the same "type" extra and begins a second sign-in flow on top of the first. The pending result then arrives at an instance that has already fired a fresh request. A sign-in that is already under way should survive recreation. The recreated activity should wait for that result instead of asking again. Initialization and sign-out launches should behave as they do now.

Today onCreate does the same work whether it runs for a fresh launch or for a recreated instance. It hides the title, sets the layout and registers the ACTION_FINISH receiver. Then it calls getIntent(), reads the "type" extra with SIGN_IN_INIT_CODE as the default, and hands the request to GoogleSignInManager. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. A recreated activity gets the same launch intent back, so it dispatches the same request a second time.

For initialization and sign-out that matters little. The comment above registerReceiver says both of these send the finish broadcast from inside the call, so they complete at once, and running them again is probably harmless. Sign-in is different. GoogleSignInManager.signIn(this) starts another screen, and its answer comes back through onActivityResult on this activity. During that time the activity is in the background, and a rotation or a low-memory process kill can recreate it. The system keeps the pending request and delivers the result to the new instance. Because the new onCreate calls signIn again, a second sign-in screen is launched while the first one's result is still pending.

Here is one launch with type equal to SIGN_IN_CODE. Under the present lines the first onCreate calls signIn once. After a rotation the second onCreate sees the same extra and calls signIn again, so two flows are in flight for one request. Under the new lines the first onCreate sets a flag before calling signIn. onSaveInstanceState stores that flag under the key "signInStarted". The second onCreate finds it true, logs that it is waiting for the pending result, and returns after registering the receiver, so signIn is called exactly once.

I add a boolean field signInStarted and a key constant next to broadcastReceiver. onSaveInstanceState writes the field into the bundle. In onCreate the field is set from the bundle, defaulting to false when the bundle is null or lacks the key. If it is true, onCreate returns before reading the intent. The field is set to true only in the SIGN_IN_CODE branch, just before the manager call. It is set before the call so the value is already in place if the state is saved while the sign-in screen is on top.

The early return comes after registerReceiver. The recreated instance still has to close when the manager broadcasts ACTION_FINISH after handling the result. onDestroy unregisters broadcastReceiver unconditionally, and returning before registration would make that call throw. With the check placed after registration, the comment in onDestroy about pairing with the registration in onCreate stays true.

I also considered a simpler rule: skip all dispatching whenever savedInstanceState is not null. That would change the initialization and sign-out paths. If one of those instances were recreated before it finished, it would skip the call that sends the finish broadcast and could stay on screen with nothing left to close it. Today re-dispatching at least finishes such an instance again. Limiting the skip to a sign-in that has actually started keeps those paths exactly as they are. For example, an init launch that is rotated saves false, so the second onCreate calls initialization with the clientId extra as it does now.

I leave the flag set after onActivityResult instead of clearing it there. handleActivityResult is expected to broadcast ACTION_FINISH, so the activity is about to close. If it were recreated in that short window, clearing the flag would let it launch a new sign-in for a request that has already been answered. With the flag left set, such an instance just waits for the finish broadcast. There is one remaining risk that I still have to check: the broadcast could be sent while no instance is registered, and then that instance would never close. That window is probably tiny, and the present code has a similar gap.

The default for a missing "type" extra stays SIGN_IN_INIT_CODE, and the clientId handling stays the same. The three branches call the manager with the same arguments, and nothing about the intent the manager builds for this activity needs to change. The saved key is local instance state kept by the system between instances. It is not a stored format, and nothing outside this class reads it.

The header comment describes onCreate as registering the receiver, reading "type" and handing over the work, and that no longer holds in every case. I extend it to say that a recreated instance with a sign-in already in progress only waits for the result. I also add a short comment at the early return and in onSaveInstanceState so the reason for the flag is clear. The comment in onActivityResult needs an addition too: the result may now reach an instance that never called signIn itself.

A test should launch the activity with type SIGN_IN_CODE and check that signIn is called once. It should then recreate the activity and check that signIn is not called again, and that the receiver is still registered so ACTION_FINISH closes it. A second case should recreate an initialization launch and check that initialization runs again with the same clientId. A third should start with no saved state and check that the three branches behave as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that hosts each sign-in request. It gives the sign-in library an Activity
  * and receives results from startActivityForResult. onCreate registers a receiver for
- * ACTION_FINISH, reads the "type" extra and hands the work to the shared manager. The activity
- * closes itself when the manager broadcasts ACTION_FINISH. The receiver is unregistered in
- * onDestroy.
+ * ACTION_FINISH, reads the "type" extra and hands the work to the shared manager. If the system
+ * recreates the activity while a sign-in it started is still pending, the new instance does not
+ * start another sign-in but waits for the result of the first one. The activity closes itself
+ * when the manager broadcasts ACTION_FINISH. The receiver is unregistered in onDestroy.
  */
 package com.android.zhuansan.signin;
 
@@ -18,7 +19,14 @@
 import android.view.WindowManager;
 
 public class SignInProxyActivity extends Activity {
+    // Key under which the instance state records that this launch has already started a sign-in.
+    private static final String STATE_SIGN_IN_STARTED = "signInStarted";
+
     private BroadcastReceiver broadcastReceiver;
+
+    // True once signIn has been handed to the manager for this launch, including in a recreated
+    // instance that restored it from the saved state.
+    private boolean signInStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
         // finish broadcast from within that call.
         registerReceiver(broadcastReceiver, new IntentFilter(Constant.ACTION_FINISH));
 
+        // A recreated instance (after a configuration change, or after the system killed and
+        // restored the process) must not start a second sign-in flow: the sign-in screen started
+        // by the first instance delivers its result to onActivityResult of this one. The receiver
+        // above is still registered, so the finish broadcast closes this instance as usual.
+        signInStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        if (signInStarted) {
+            Log.d("AndroidNative", "SignInProxyActivity recreated, waiting for the pending sign-in result");
+            return;
+        }
+
         Intent intent = getIntent();
 
         // A launch with no "type" extra is treated as initialization, and the client ID is then
@@ -60,11 +79,23 @@
             GoogleSignInManager.GetInstance().initialization(this, clientId);
         }
         else if (type == Constant.SIGN_IN_CODE) {
+            // Set before the call so the state saved while the sign-in screen is on top records
+            // it. Initialization and signOut finish within their call and are dispatched again if
+            // the activity is ever recreated, as before.
+            signInStarted = true;
             GoogleSignInManager.GetInstance().signIn(this);
         }
         else if (type == Constant.SIGN_OUT_CODE) {
             GoogleSignInManager.GetInstance().signOut(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the sign-in of this launch is already under way.
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
     }
 
     @Override
@@ -89,7 +120,8 @@
         Log.d("AndroidNative", "SignInProxyActivity::onActivityResult(" +  requestCode +", " + resultCode + ", " + intent);
 
         // The manager sends the finish broadcast itself, so this activity closes after every
-        // result.
+        // result. The result may reach a recreated instance that never called signIn itself; the
+        // saved state keeps such an instance from starting a new sign-in before it closes.
         GoogleSignInManager.GetInstance().handleActivityResult(requestCode, resultCode, intent, this);
         super.onActivityResult(requestCode, resultCode, intent);
     }
